When the chat view model factory is asked for a class it does not support, it fails with only the generic text "Failed requirement." That says neither which class was requested nor what would have been accepted. The exception text should name the requested class, its key and the supported class, and should say so clearly when the request was for a subclass. What is accepted, and the exception type, must stay unchanged.

The `create` function accepts exactly one class. It calls `require(modelClass == NativeChatViewModel::class.java)` without a message, so any other class produces an `IllegalArgumentException` with the standard library's default text, "Failed requirement." The stack trace leads to this check, but the text leaves out the two facts `create` already has in hand: `modelClass` and `key`. The mistake is probably made where a screen asks for its view model, and that is where a developer needs those facts. The subclass case is the most confusing one, because the check is equality rather than assignability, so a class that really is a `NativeChatViewModel` is rejected with the same bare text.

I want to keep the condition as it stands and improve only what it says. Relaxing it to assignability would be wrong: `create` always constructs a plain `NativeChatViewModel`, so a caller asking for a subclass would get an object of the wrong type behind an unchecked cast. The subclass therefore still has to fail, but with its own explanation. I pass a lambda to `require`, which keeps the exception type and builds the text only when the check fails. Because the wording has two variants, I put it in a private function, `unsupportedClassMessage`, so that `create` stays short and the check remains next to the cast that depends on it.

Take a request for `com.example.OtherViewModel` with the key "chat". Today the message is "Failed requirement." With the new lines it begins `NativeChatViewModelFactory cannot create com.example.OtherViewModel for key "chat": only` and goes on with the fully qualified name of `NativeChatViewModel` and "is supported". If `com.example.CustomChatViewModel` extends `NativeChatViewModel` and is requested with the same key, today's text is again "Failed requirement.", while the new text ends by saying that subclasses are not supported and that the class itself must be requested.

`isAssignableFrom` also returns true when both classes are the same, but the function only runs after the equality check has failed, so in practice that branch means a real subclass. A superclass such as `ViewModel` itself falls into the other branch, which is correct because it is not a subclass of the supported class. I use `name` rather than `simpleName` for both classes, since two classes with the same short name in different packages would otherwise give a message that seems to contradict itself. The key is printed in quotes, so an empty or unusual key is still recognisable.

Callers need no change. `NativeChatActivity` only exposes the factory through `nativeChatViewModelFactory()`, and the constructor that the generated `newInstance` relies on keeps its parameters. Code that compares the old message text would notice the difference, though that is unlikely and still has to be checked. A test should request an unrelated class and assert an `IllegalArgumentException` whose message contains the requested class name, the key and the supported class name. If `NativeChatViewModel` can be extended, a second test should pin down the subclass wording.

@@ -45,8 +45,11 @@
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // require throws IllegalArgumentException for any other class. Because the check is
-        // equality rather than assignability, a subclass of NativeChatViewModel is rejected too.
-        require(modelClass == NativeChatViewModel::class.java)
+        // equality rather than assignability, a subclass of NativeChatViewModel is rejected too,
+        // and the message says so. The message is only built when the check fails.
+        require(modelClass == NativeChatViewModel::class.java) {
+            unsupportedClassMessage(key, modelClass)
+        }
         // Generic erasure means the cast to T is not checked at runtime. The require above keeps
         // it correct, since T can then only be NativeChatViewModel.
         @Suppress("UNCHECKED_CAST")
@@ -67,4 +70,20 @@
             shouldShowVipSupportToolbarFooterInteractor
         ) as T
     }
+
+    /**
+     * Text of the exception that create throws for a class it does not support. It names the
+     * requested class, its key and the supported class. Subclasses of NativeChatViewModel get
+     * their own wording, since it is not obvious that they are rejected.
+     */
+    private fun unsupportedClassMessage(key: String, modelClass: Class<*>): String {
+        val supportedClass = NativeChatViewModel::class.java
+        val reason = if (supportedClass.isAssignableFrom(modelClass)) {
+            "subclasses of ${supportedClass.name} are not supported, request the class itself"
+        } else {
+            "only ${supportedClass.name} is supported"
+        }
+        return "NativeChatViewModelFactory cannot create ${modelClass.name} " +
+            "for key \"$key\": $reason"
+    }
 }
